The breeze program editor lets the swing range end up inverted. The "from" stepper can be raised past the current "to" value, and "to" can be lowered below "from". Nothing stops the board from getting a range whose start lies beyond its end.

The two ends should be linked. "From" should never be offered a value above the current "to", and "to" should never go below the current "from". If the board already reports an inverted range, the steppers should lead back to an ordered one rather than push it further apart.

Speed and pause stay as they are.

Today each of the four columns is fully independent. `invoke` calls `field` with fixed bounds: 0..100 for both "from" and "to", 1..100 for speed and 0..60 for pause. Inside `field`, `canLower`, `canRaise`, `lower` and `raise` are derived only from the column's own value and those constants. The "from" stepper knows nothing about `program.to`, and the reverse is also true. With from 50 and to 50, plus on "from" is enabled and sends 55, and minus on "to" sends 45. Either press gives the board a range whose start lies past its end.

The natural fix is to give the two range columns bounds that depend on each other, and this fits the existing shape well. `field` already takes `min` and `max` as parameters and clamps into them. So in `invoke` I can pass the current `to` as the maximum for "from", and the current `from` as the minimum for "to". The stepper logic stays shared, and speed and pause keep exactly the constants they have now.

I considered a dedicated check inside `ProgramFieldSet`, or a special case keyed on the field name inside `field`. I prefer neither. The first belongs to another class and would not grey out the buttons. The second mixes field knowledge into the generic stepper.

A missing or odd counterpart value needs care. `program.from` and `program.to` are `Integer` and can be null before the board has reported them. In that case the counterpart should not constrain anything, so the bound falls back to the full 0..100. A reported value outside 0..100 should not leak into the bounds either. I add a small static helper that clamps the counterpart into 0..100 or returns a fallback for null. With that, "from" always has min 0 and a max within 0..100, and "to" has a min within 0..100 and max 100. So `min <= max` holds for both columns.

The tricky case is a range that is already inverted, because the displayed values come from `program` as the board sent them. Suppose from is 80 and to is 50. "From" now has max 50, so `canRaise` (80 < 50) is false. `canLower` (80 > 0) is true, but the old formula `Math.max(min, value - step)` would send 75, which is still above "to". I wrap the step in the other bound as well, so `lower` becomes `Math.min(max, Math.max(min, value - step))` and `raise` becomes `Math.max(min, Math.min(max, value + step))`. Minus on "from" then sends 50 directly. On the "to" side, with min 80, `canLower` (50 > 80) is off. `canRaise` is on and sends `max(80, min(100, 55))` = 80. Both ways out restore order in one press.

For values already in range, the extra clamp changes nothing. Speed 98 still raises to 100 and lowers to 93, and a value of 3 with min 0 still lowers to 0. The existing comment stays correct, and I extend it with the inverted case.

When there is no value yet, the rule "minus off, plus sends min" still holds, but min is now the effective one. With from 40 and no "to", the first plus on "to" sends 40 rather than 0. That is intended, because 0 would immediately invert the range. I also update the file's header comment and the class javadoc, since both now describe ranges that are no longer purely per-stepper.

A test should pin down several cases:
- from 50 / to 50: neither plus on "from" nor minus on "to" is enabled.
- from 20 / to 60: "from" plus sends 25 and "to" minus sends 55, the same as before.
- from 80 / to 50: "from" minus sends 50 with plus disabled, and "to" plus sends 80 with minus disabled.
- Null "to" with from 40: "to" plus sends 40.
- Speed and pause: they produce the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * minus or plus into a ProgramFieldSet that sends the new value to the board. The shown values
  * come from program as it was when this content was built. So the display changes only when a new
  * ProgramInfo arrives, not when a button is pressed. Each stepper has its own range and step and
- * clamps the value it sends into that range.
+ * clamps the value it sends into that range. The two swing range steppers bound each other: from
+ * stops at the current to, and to stops at the current from, so the board never gets an inverted
+ * range from this editor.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The selected breeze program's settings, side by side in a card row (kind 3): the swing range from
- * and to (0..100 %, steps of 5), the speed (1..100, steps of 5) and the pause at the ends (0..60 s).
+ * and to (0..100 %, steps of 5, with from kept at or below to), the speed (1..100, steps of 5) and
+ * the pause at the ends (0..60 s).
  * Each shows its value between minus and plus, which send the changed field (ProgramFieldSet).
  */
 public final class PatternEditor implements ComposableContent {
@@ -25,6 +28,12 @@
         this.kind = kind;
     }
 
+    // The other end of the swing range clamped into 0..100, or fallback when the board has not
+    // sent it yet, so a missing end leaves the full range open.
+    private static int rangeEnd(Integer value, int fallback) {
+        return value != null ? Math.max(0, Math.min(100, value)) : fallback;
+    }
+
     private void field(Composer composer, ThemeColors palette, String field, int label, Integer value, int min, int max, int step) {
         // Keyed by the field name so each of the four columns gets its own group, and
         // endReplaceGroup below closes it.
@@ -34,11 +43,13 @@
             SessionUi.row(composer, ComposeSpacing.START, () -> {
                 // With no value yet, minus is off and plus sends min. Example: speed 98 with step
                 // 5 gives raise min(100, 103) = 100 and lower 93, and from 3 gives lower max(0,
-                // -2) = 0.
+                // -2) = 0. A value already outside min..max (from above to, or to below from, as
+                // the board sent it) snaps back into the range on its one enabled button: from 80
+                // with to 50 lowers straight to 50, and to 50 with from 80 raises straight to 80.
                 boolean canLower = value != null && value > min;
                 boolean canRaise = value == null || value < max;
-                int lower = value != null ? Math.max(min, value - step) : min;
-                int raise = value != null ? Math.min(max, value + step) : min;
+                int lower = value != null ? Math.min(max, Math.max(min, value - step)) : min;
+                int raise = value != null ? Math.max(min, Math.min(max, value + step)) : min;
                 SessionUi.text(composer, "\u2212", FontWeights.TITLE, canLower ? palette.active : palette.inactive,
                         ComponentKt.clickableIf(ModifierPaddingFactory.paddingHV(ComposeSpacing.START, 8.0F, 2.0F), canLower, new ProgramFieldSet(this.send, this.program, field, lower)));
                 SessionUi.text(composer, value != null ? String.valueOf(value) : "\u2014", FontWeights.TITLE, 0L, null);
@@ -57,8 +68,12 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ThemeColors palette = ComponentKt.currentPalette(composer);
             ProgramInfo program = this.program;
-            field(composer, palette, "from", R.string.breeze_from, program.from, 0, 100, 5);
-            field(composer, palette, "to", R.string.breeze_to, program.to, 0, 100, 5);
+            // The swing range stays ordered: from may rise no further than the current to, and to
+            // may drop no lower than the current from. A missing end leaves the full 0..100.
+            int fromMax = rangeEnd(program.to, 100);
+            int toMin = rangeEnd(program.from, 0);
+            field(composer, palette, "from", R.string.breeze_from, program.from, 0, fromMax, 5);
+            field(composer, palette, "to", R.string.breeze_to, program.to, toMin, 100, 5);
             field(composer, palette, "speed", R.string.breeze_speed, program.speed, 1, 100, 5);
             field(composer, palette, "pause", R.string.breeze_pause, program.pause, 0, 60, 1);
         } else {
